The shop detail screen always opens on the OFFERS tab. A screen that wants to send the user straight to a shop's PROFILE, for example for a shop that has no current offers, has no way to do so: the user must land on offers and switch tabs by hand. The screen should accept an optional starting tab when it is opened, as an intent extra. Existing ways of opening it must still land on OFFERS. After a rotation or restore it must keep the tab the user chose.

At the end of onCreate the activity sets up its FragmentTabHost with two tabs, tagged "offers" and "profile", in that order. A tab host makes its first added tab the current one, so the screen always opens on OffersList. Nothing in onCreate reads the launching intent. A caller's only input to this screen is what it writes into AppConstant before starting it, and that covers the shop, not the view. So a caller cannot ask for the profile tab.

What I want is an optional instruction carried with the launch: "open on this tab". The natural carrier is an intent extra. The shop itself stays in AppConstant, because OffersList and ShopProfile probably read Shop_Id from there, and changing how the shop is passed is a much bigger move than this needs. The known caller today starts the screen with a bare Intent and no extras, so it must keep getting exactly what it gets now, the OFFERS tab.

The code already hints at the vocabulary: the tab tags "offers" and "profile" are the only stable names the two tabs have. I will lift those literals into public constants, TAB_OFFERS and TAB_PROFILE, and use them in the addTab calls. The tag values stay byte for byte the same. I will also add a public EXTRA_START_TAB key. Callers then name a tab with the same constant the tab host uses, rather than a string they might misspell. The indicator texts "OFFERS" and "PROFILE" stay as they are.

I will add a small static newIntent(Context, String) that builds the Intent for this class with the extra set. That needs an import of android.content.Intent. Another route would be a boolean extra such as "open profile". But that does not grow if a third tab ever appears, and a tag string maps straight onto setCurrentTabByTag. The bare new Intent(mcontext, ShopOffersDetailList.class) that the shop list uses keeps working unchanged, because the extra is optional.

The reading side goes right after the two addTab calls, since a tab can only be selected once it exists. I read getIntent().getStringExtra(EXTRA_START_TAB). Only when it equals TAB_PROFILE do I call mTabHost.setCurrentTabByTag(TAB_PROFILE). Offers is already current, so asking for it needs no action. Any other value, including null when the extra is absent, is ignored and leaves OFFERS showing. The comparison is exact and case-sensitive. A caller that passes "PROFILE", the indicator text, gets the offers tab and not the profile one. The constants exist so that mistake is unlikely.

The restore case matters. After a rotation or a process restore, onCreate runs again with the same intent, so the extra is still present. If I applied it every time, a user who opened on PROFILE and then switched to OFFERS would be pushed back to PROFILE on every rotation. The tab host saves and restores its own current tab, as far as I know of FragmentTabHost. So the extra is applied only when savedInstanceState is null, which is the first creation. A short comment will say that the extra only picks the first tab.

Two examples. Under the present lines, new Intent(context, ShopOffersDetailList.class) opens on the tab tagged "offers". So does an intent carrying an extra "start_tab" = "profile", because nothing reads it. Under the new lines, the bare intent still opens on "offers". newIntent(context, TAB_PROFILE) opens on "profile" the first time. After a rotation on that screen, whatever tab is current at that moment comes back. newIntent(context, "shop") opens on "offers".

The class comment promises that the screen shows two tabs and gets the shop from AppConstant. That remains true, but it should also mention that the first tab can be chosen through the launching intent, so I will extend it by a sentence. Nothing else in the file changes. The banner logic, the loader setup, the back button and the title still behave as before.

A test should pin down three things. First, starting with a plain intent gives getCurrentTabTag() equal to "offers". Second, starting with newIntent(context, ShopOffersDetailList.TAB_PROFILE) gives "profile". Third, recreating the activity after switching back to offers keeps "offers" rather than reapplying the extra. The existing test helper that builds the screen through shop(0, 0) probably uses a plain launch, so its expectations should stay valid.

@@ -1,6 +1,7 @@
 package com.nordedex.ashokauniversal;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -18,8 +19,17 @@
  * One shop: its name and banner on top, and two tabs below, the shop's offers (OffersList) and
  * its profile (ShopProfile). The shop comes from AppConstant.Shop_Id, Shop_Name and Shop_Image,
  * which OffersCatShop_list sets before starting this screen; each fragment loads its own data.
+ * The screen opens on OFFERS unless the launching intent names another tab in EXTRA_START_TAB
+ * (see newIntent).
  */
 public class ShopOffersDetailList extends FragmentActivity {
+	/** Intent extra naming the tab to open on, TAB_OFFERS or TAB_PROFILE. Optional. */
+	public static final String EXTRA_START_TAB = "com.nordedex.ashokauniversal.START_TAB";
+	/** Tag of the offers tab. */
+	public static final String TAB_OFFERS = "offers";
+	/** Tag of the shop profile tab. */
+	public static final String TAB_PROFILE = "profile";
+
 	Context mcontext;
 	SettingsApp mSettings;
 	LinearLayout btn_back;
@@ -68,7 +78,26 @@
 
 		mTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		mTabHost.setup(mcontext, getSupportFragmentManager(), R.id.realtabcontent);
-		mTabHost.addTab(mTabHost.newTabSpec("offers").setIndicator("OFFERS"), OffersList.class, null);
-		mTabHost.addTab(mTabHost.newTabSpec("profile").setIndicator("PROFILE"), ShopProfile.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_OFFERS).setIndicator("OFFERS"), OffersList.class, null);
+		mTabHost.addTab(mTabHost.newTabSpec(TAB_PROFILE).setIndicator("PROFILE"), ShopProfile.class, null);
+
+		// The extra only picks the first tab; on a restore the tab host brings back the tab the
+		// user was on, so it is not applied again.
+		if (savedInstanceState == null) {
+			String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+			if (TAB_PROFILE.equals(startTab)) {
+				mTabHost.setCurrentTabByTag(TAB_PROFILE);
+			}
+		}
+	}
+
+	/**
+	 * Intent that opens this screen on the given tab, TAB_OFFERS or TAB_PROFILE; any other value
+	 * opens on offers. The shop itself still comes from AppConstant, which the caller sets first.
+	 */
+	public static Intent newIntent(Context context, String startTab) {
+		Intent intent = new Intent(context, ShopOffersDetailList.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
 	}
 }
